Deleting one item in the preview screen rebuilds every page around it, so GIFs and videos on pages that stay are thrown away and loaded again. The deleted page is also dropped without being told to stop, and holders of destroyed pages linger and still answer select and deselect calls.

After a deletion, the remaining built pages should survive and answer at their new positions. A page destroyed while it is the selected one should be deselected, and a destroyed page should no longer be kept or reached by position. Any other data refresh must still rebuild all pages.

The root of the flicker is getItemPosition, which returns -2, the value of POSITION_NONE, for every object it is asked about. ViewPager reads that as "this page is gone", so the notifyDataSetChanged inside removeItem destroys every page it holds and asks for all of them again. For a still image that costs a decode; for a GIF or a video it loses the playing state and starts the loading over, for pages the user never touched.

The second weakness is what happens to the holders. instantiateItem puts each holder under its position, but destroyItem only takes the view out of the container. The entry stays until something overwrites it or removeItem happens to hit that position, so after a long swipe through many files the map still references pages that left the screen long ago. onPageSelected and onPageDeselected look up by position alone and cannot tell such a leftover from a live page.

The third is in removeItem itself. It drops the holder at pos without calling onDeselected, and once the entry is out of the map no call by position can reach it. If that page is a playing video and the caller has not deselected it beforehand, the adapter gives nobody a way to stop it.

Take five files A to E with C at position 2 on screen, and suppose ViewPager keeps one neighbour on each side. The map has B at 1, C at 2 and D at 3. Today removeItem(2) leaves B at 1 and D at 3, all three pages are reported as gone, and three pages are built anew: B, D and E. What I want is B still at 1, D moved to 2, only C reported as gone, and only E built, at position 3.

To get that, removeItem has to move the holders before it notifies, because ViewPager calls back into the adapter synchronously from the notification. Every key above pos goes down by one and the entry at pos is left out. I fill a fresh SparseArrayCompat rather than moving keys around in the array I am iterating, which means the holders field can no longer be final. That is a small price for a loop that is obviously right. getItemPosition can then find the holder by identity and return its key, or POSITION_NONE when it is absent.

I do not want that answer for every notification, though. The adapter keeps the very list the caller passed in, so a caller may change it and call notifyDataSetChanged directly, or do so because a file's content changed under the same path. Those callers get a complete rebuild today and should keep it. So the position lookup applies only while removeItem is notifying, guarded by a boolean that a finally block resets; otherwise the method returns POSITION_NONE as before. Comparing paths instead would miss a file rewritten in place and would be ambiguous if the same path appears twice.

destroyItem should now drop the entry, and the position argument is a trap there. While a removal is being processed, ViewPager passes the position the page had before, and by then the map is already shifted. In the example, C is destroyed with position 2, where D now sits, so removing by position would forget D. Looking the holder up by identity avoids this: C is not found and D stays.

Forgetting holders on destruction has one consequence I must handle. If the user is taken from position 0 straight to position 4, ViewPager destroys page 0 before it reports the new selection. Today the caller's onPageDeselected(0) still reaches the old holder through the lingering entry, and that is what stops its GIF or video. With the entry gone, that call finds null. Therefore the adapter remembers which holder is selected, and destroyItem calls onDeselected on it when it goes away in that state. The late onPageDeselected(0) then does nothing, so the page is stopped once and not twice.

The same rule covers the deleted page. If C is still selected when it is removed, destroyItem stops it. If the caller has already called onPageDeselected(2), the remembered holder is cleared and nothing is called a second time.

The first page needs care as well. instantiateItem passes firstLoad as true for it, so it probably starts without any onPageSelected call. If I tracked only explicit selections, jumping away from that page would leave it running, which would be worse than today. I therefore count the page built with firstLoad as the selected one. This relies on ViewPager building its current page before the neighbours, which is how it fills itself.

onPageSelected and onPageDeselected keep forwarding whenever a holder exists at the position, even when it is already in that state, because callers may use them around pausing and resuming. The only additions are setting and clearing the remembered holder. Deselecting a page that is not the remembered one must leave the memory alone, so a caller that selects the new page first and deselects the old one afterwards still works.

I considered having removeItem start the page that slides into the gap. I leave that to the caller: it probably calls onPageSelected after a deletion already, and starting a video twice is a risk I would rather not add. That call now lands on the surviving holder, since D answers at 2. One thing to check is that the holders tolerate onSelected while already playing, since a selected page now survives the removal of an earlier one and may be selected again at its lower position.

A test should remove a middle page and assert that the neighbours' holders are the same instances, that each answers at its new position, and that only the newly reachable page is created. It should cover removing the last page, where nothing shifts, and the only page, where the map ends up empty. It should also destroy the selected page and the untouched first page, expecting exactly one onDeselected for each even when onPageDeselected follows, and confirm that a plain notifyDataSetChanged still gets POSITION_NONE for every page.

@@ -3,9 +3,10 @@
  * each built holder by position. instantiateItem looks up the creator for the path's extension,
  * falls back to the image builder, and passes firstLoad as true only for the first page it ever
  * builds. onPageSelected and onPageDeselected forward to the holder stored at that position, which
- * is how GIF and video pages start and stop. getItemPosition always returns POSITION_NONE, so
- * every notifyDataSetChanged, such as the one in removeItem, makes ViewPager destroy and rebuild
- * its pages.
+ * is how GIF and video pages start and stop. removeItem takes out one page and moves the other
+ * holders to their new positions without rebuilding them. For any other notifyDataSetChanged
+ * getItemPosition returns POSITION_NONE, so ViewPager destroys and rebuilds its pages.
+ * destroyItem forgets the holder and deselects it if it is still the selected one.
  */
 package com.duapps.gifmaker.mediapicker.adapter;
 
@@ -33,7 +34,18 @@
      */
     private boolean firstLoad = true;
     private View.OnClickListener clickListener;
-    private final SparseArrayCompat<PreviewItemHolder> holders;
+    /**
+     * Holders of the pages ViewPager has right now, keyed by their current position
+     */
+    private SparseArrayCompat<PreviewItemHolder> holders;
+    /**
+     * The holder that was started and not stopped yet, or null
+     */
+    private PreviewItemHolder selectedHolder;
+    /**
+     * True only while removeItem notifies ViewPager, when the remaining pages are kept
+     */
+    private boolean removing = false;
 
     public PreviewPagerAdapter(List<String> paths) {
         this.paths = paths;
@@ -65,21 +77,27 @@
             creator = defaultCreator;
         }
         PreviewItemHolder holder = creator.createHolder(container, path, clickListener, firstLoad);
+        if (firstLoad) {
+            // The first page loads on its own, so it counts as selected without onPageSelected.
+            selectedHolder = holder;
+        }
         // The flag is cleared after the first page, so later pages, including pages rebuilt after
         // notifyDataSetChanged, get false.
         firstLoad = false;
         container.addView(holder.getView());
-        // This replaces any holder already stored for this position. destroyItem does not remove
-        // entries, so a destroyed page's holder stays here until it is overwritten or removeItem
-        // runs.
+        // destroyItem takes the entry out again, so only pages ViewPager still has are stored.
         holders.put(position, holder);
         return holder;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE
-        return -2;
+        if (!removing) {
+            return POSITION_NONE;
+        }
+        // removeItem has already moved the holders, so the key is the new position.
+        int index = holders.indexOfValue((PreviewItemHolder) object);
+        return index < 0 ? POSITION_NONE : holders.keyAt(index);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -89,6 +107,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PreviewItemHolder holder = (PreviewItemHolder) object;
+        // During removeItem the position passed here is the old one and may already belong to
+        // another page, so the entry is found by its holder.
+        int index = holders.indexOfValue(holder);
+        if (index >= 0) {
+            holders.removeAt(index);
+        }
+        if (holder == selectedHolder) {
+            // onPageDeselected can no longer reach this page, so it is stopped here.
+            selectedHolder = null;
+            holder.onDeselected();
+        }
         container.removeView(holder.getView());
     }
 
@@ -105,8 +134,10 @@
      * 当前页显示的时候调用
      */
     public void onPageSelected(int position) {
-        if (this.holders.get(position) != null) {
-            this.holders.get(position).onSelected();
+        PreviewItemHolder holder = this.holders.get(position);
+        if (holder != null) {
+            selectedHolder = holder;
+            holder.onSelected();
         }
     }
 
@@ -114,16 +145,32 @@
      * 当前页没有显示的时候调用
      */
     public void onPageDeselected(int position) {
-        if (this.holders.get(position) != null) {
-            this.holders.get(position).onDeselected();
+        PreviewItemHolder holder = this.holders.get(position);
+        if (holder != null) {
+            if (holder == selectedHolder) {
+                selectedHolder = null;
+            }
+            holder.onDeselected();
         }
     }
 
     public void removeItem(int pos) {
-        // notifyDataSetChanged with POSITION_NONE rebuilds the pages, and instantiateItem stores
-        // their holders again at their new positions.
-        this.holders.remove(pos);
         this.paths.remove(pos);
-        notifyDataSetChanged();
+        // ViewPager asks for the new positions during the notification, so the holders behind the
+        // removed page move down by one first.
+        SparseArrayCompat<PreviewItemHolder> shifted = new SparseArrayCompat<>(holders.size());
+        for (int i = 0; i < holders.size(); i++) {
+            int position = holders.keyAt(i);
+            if (position != pos) {
+                shifted.put(position > pos ? position - 1 : position, holders.valueAt(i));
+            }
+        }
+        this.holders = shifted;
+        removing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removing = false;
+        }
     }
 }
